The account manager can end up holding half an account. If the content provider returns a user id with an empty token and there is no saved copy, or the saved copy itself lacks its token, the id alone is kept and handed out. Because an id exists, ensureLogin sees nothing to do, so the app stays without a token and no login starts. An id and a token should count only together: when no source holds both, both getters should return null and ensureLogin should start a login. Complete accounts, the saved format and the lookup order must stay as they are.

The cache is two independent strings, accountId and accountToken, and loadAccount fills them one at a time. From the provider it copies column 0 into one and column 1 into the other without looking at either. Only afterwards does it test whether one of them is empty, and if so it turns to the JSON kept under KEY_MAC_USER. That test decides whether the fallback is tried, but nothing takes back what the provider has already put in the fields. When the fallback has nothing to offer, the half result stays.

The saved copy has the same gap. Once the JSON text is non-empty, whatever getString returns for macAccountId and macAccountToken goes straight into the fields, so a copy with only an id leaves an id and a null token. saveAccount refuses an empty id or token, so such a copy is unlikely to come from there, but loading relies on that without checking it.

The consequence shows in ensureLogin. The header comment says it starts a login when no id can be found, so a lone id is enough to hold it back. FunSdkHelper calls it with its application context, probably to make sure an account exists early on. In the half state that call does nothing, although the token is just as necessary as the id, and the one step that could repair the situation never runs.

Take a provider row with "42" and an empty string, and no saved copy. Under the present lines accountId becomes "42" and accountToken becomes "". getAccountId returns "42" from memory from then on, while getAccountToken finds its value empty, loads again on each call and returns "" each time. Under the new lines Account.of("42", "") is null, the saved copy is tried, loadAccount returns null, and both getters return null. ensureLogin then has no id and starts a login. With a provider row of "42" and "t1", both versions return "42" and "t1" and never need the saved copy.

I could leave the two strings alone and have ensureLogin check the token as well. That fixes the login but leaves getAccountId handing out an id that has no token behind it, and every later reader has to remember the same double check. I could also clear both fields at the end of loadAccount when one is empty, but then the rule lives in one spot and the fields can still be set separately elsewhere. The real rule is that the two values are one thing, so I prefer to make them one thing: a small private Account with final id and token, and a factory that gives null when either is empty. After that a half account cannot be represented in the cache at all.

With that type, loadAccount works on a local value and returns it. The provider row goes through Account.of, and the saved copy is consulted only if the result is null, which is the same condition as today expressed once. The JSON goes through the same factory. saveAccount can use it too: its present test is exactly the one in Account.of, so an empty argument still leaves the cache and the storage untouched, and a complete pair still replaces the cached one before the JSON is written under the same keys. FunTvLoginTask passes a context, a user id and a token there, and that call keeps its signature and its effect.

The getters share currentAccount, which loads only while no account is cached. I make it assign the field only when something was found. Login probably completes on another thread, and an unconditional assignment would let a search that came up empty write null over an account saved in the meantime. With the condition in place the field never goes back to null once it is set. I do not add locking, since the present code has none and this work is about what counts as an account.

Some visible differences follow, and they are intended. An id without a token now comes back as null instead of as the id, and an empty string from the provider also comes back as null. Any other caller that reads the id alone as a hint of a known user would notice; I expect none depends on it, but that still has to be checked. In the half state getAccountId also searches on every call until a login saves something, just as getAccountToken already does today.

What I leave alone is the handling of failures. A failing query is still printed and loading goes on to the saved copy. If reading the second column throws, the id already read is now dropped, because no Account has been built yet. Saved text that is not valid JSON still raises from parseObject as it does now; that is a separate question from incomplete accounts.

Tests should pin down the pairs. A provider row with an id and an empty token and no saved copy gives null from both getters, and ensureLogin starts a login. The same row with a complete saved copy gives both values of the saved copy. A saved copy holding only macAccountId gives null twice. A complete provider row wins over a saved one, and saveAccount with an empty token after a good account leaves that account in place. The header comment describes the old per-value rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Caches one account id and token in memory. They are loaded lazily from a content provider and,
- * when that gives nothing usable, from a JSON string in SettingsStore. The getters load only while
- * their cached value is empty; once set, values are served from memory until saveAccount replaces
- * them. ensureLogin starts a login with no callback when no id can be found.
+ * when that gives nothing usable, from a JSON string in SettingsStore. An account missing its id or
+ * its token counts as no account, and both getters then return null. They load only while no account
+ * is cached; once set, it is served from memory until saveAccount replaces it. ensureLogin starts a
+ * login with no callback when no complete account can be found.
  */
 package app.account;
 
@@ -23,18 +24,49 @@
 
     INSTANCE;
 
-    private String accountId;
-    private String accountToken;
+    // Null until a complete account has been loaded or saved.
+    private Account account;
 
-    private void loadAccount(Context context) {
+    // An id together with its token; neither is ever empty.
+    private static final class Account {
+        final String id;
+        final String token;
+
+        private Account(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+
+        // Returns null when either value is empty.
+        static Account of(String id, String token) {
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+                return null;
+            }
+            return new Account(id, token);
+        }
+    }
+
+    private Account currentAccount(Context context) {
+        if (account == null) {
+            Account loaded = loadAccount(context);
+            // Finding nothing must not wipe an account saved in the meantime.
+            if (loaded == null) {
+                return null;
+            }
+            account = loaded;
+        }
+        return account;
+    }
+
+    private Account loadAccount(Context context) {
+        Account loaded = null;
         Cursor cursor = null;
         try {
             // Only the first row's two columns are read. A query failure is printed, and loading
             // falls through to the stored copy.
             cursor = context.getContentResolver().query(AppConfig.accountUri, new String[]{"obrilor_userid", "obrilor_token"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                accountId = cursor.getString(0);
-                accountToken = cursor.getString(1);
+                loaded = Account.of(cursor.getString(0), cursor.getString(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,18 +76,18 @@
             }
         }
 
-        // If either value is missing, both are taken from the stored JSON; an absent key there
-        // overwrites a value from the provider with null.
-        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(accountToken)) {
+        // If the provider lacks either value, both are taken from the stored JSON, which must be
+        // complete as well.
+        if (loaded == null) {
             String macUser = SettingsStore.getString(context, SettingsStore.KEY_MAC_USER, null);
             // Logs only whether the value exists, never its contents.
             Log.i("MacUserManager", "macUser: " + (TextUtils.isEmpty(macUser) ? "empty" : "present"));
             if (!TextUtils.isEmpty(macUser)) {
                 JSONObject json = JSONObject.parseObject(macUser);
-                accountId = json.getString("macAccountId");
-                accountToken = json.getString("macAccountToken");
+                loaded = Account.of(json.getString("macAccountId"), json.getString("macAccountToken"));
             }
         }
+        return loaded;
     }
 
     public void ensureLogin(Context context) {
@@ -65,10 +97,10 @@
     }
 
     public void saveAccount(Context context, String accountId, String accountToken) {
+        Account saved = Account.of(accountId, accountToken);
         // An empty id or token leaves both the cache and storage unchanged.
-        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountToken)) {
-            this.accountId = accountId;
-            this.accountToken = accountToken;
+        if (saved != null) {
+            account = saved;
 
             JSONObject data = new JSONObject();
             data.put("macAccountId", accountId);
@@ -79,17 +111,12 @@
     }
 
     public String getAccountId(Context context) {
-        if (TextUtils.isEmpty(this.accountId)) {
-            loadAccount(context);
-        }
-        return this.accountId;
+        Account current = currentAccount(context);
+        return current == null ? null : current.id;
     }
 
     public String getAccountToken(Context context) {
-        if (TextUtils.isEmpty(this.accountToken)) {
-            loadAccount(context);
-        }
-
-        return this.accountToken;
+        Account current = currentAccount(context);
+        return current == null ? null : current.token;
     }
 }
